The helper that sizes a GridView inside a scrolling layout undercounts the height, so the last rows end up cut off. It only looks at the first item in each row, so a taller item elsewhere in the row is ignored. It also measures items without the real column width, which makes wrapping text look shorter than it is. It leaves out the gap between rows and the grid's own top and bottom padding. The helper should work out the full height the grid needs, so that every row shows completely on the proxy upload screen and anywhere else it is used.

Today `setListViewHeightBasedOnChildren` steps through the adapter `columns` items at a time. For each step it inflates the item at index `i`, calls `measure(0, 0)` and adds that item's measured height to `totalHeight`. The result becomes `params.height`. So the grid's height is the sum of the heights of the first item in each row, and nothing else goes into it.

That falls short in four ways. First, the other items in a row are never measured. If column two or three holds a taller cell, that row is taller than the helper assumes. Second, `measure(0, 0)` passes an unspecified width. A text item then reports the height of a single unwrapped line, even though the grid will squeeze it into one column and wrap it. Third, the GridView puts its vertical spacing between rows, and the sum does not include it. Fourth, the grid's own top and bottom padding lie inside the height the grid needs, and they are not counted either. Each gap takes some pixels off the bottom. In a scrolling parent, those pixels are rows the user cannot reach.

I want a full row-by-row measurement rather than a one-line patch. Inside each row step I loop over every index from `i` up to `Math.min(i + columns, count)`, measure each item and keep the largest height as the row height. Capping with `count` matters for the last row when it is only partly filled. Reading `adapter.getCount()` once into `count` keeps the outer and inner loops consistent. I also count the rows as I go. After the loop, the spacing is added `rows - 1` times, and only when there is more than one row, because spacing lies between rows and not around them. The padding is added once at the end. That includes a grid with no rows, which still gets its top and bottom padding.

For the width I use a small private helper that builds the measure spec. When `getColumnWidth()` reports a positive value, items are measured with that exact width, so wrapped text gets its true height. Before the first layout pass the column width is probably still zero. In that case the helper falls back to an unspecified spec, which gives the same result the code gives today. I keep this in a separately named method, not inline, because "which width do I measure with" is its own small decision and it keeps the loop readable. The height spec stays unspecified, just as `measure(0, 0)` already meant, since `UNSPECIFIED` is zero.

I considered simply multiplying one measured item by the row count. That is cheaper, but it makes the mixed-height problem worse, not better. I also considered summing every item's height. That would overshoot badly whenever a row has more than one column. Taking the maximum per row matches how GridView actually lays out its rows.

Here is an example with five items, three columns, a vertical spacing of 10 and padding of 8 at the top and 8 at the bottom. Every item is 100 high except index 1, whose text wraps to 140 at the real column width. Today the helper measures indices 0 and 3, gets 100 + 100 = 200 and sets the height to 200. With the new lines, row one is max(100, 140, 100) = 140 and row two is max(100, 100) = 100. Adding 10 for the single gap and 16 for the padding gives 266. The old value left out 66 pixels. A grid with a single row of 100-high items and no padding or spacing comes out at 100 both ways, so simple grids keep the same result.

Edge cases: `Math.max(gridView.getNumColumns(), 1)` stays, so an auto-fit grid that reports a negative column count before layout is still treated as one column. An empty adapter skips the loop, so `rows` stays zero, no spacing is added and only the padding remains. The null-adapter early return is unchanged. Both `getColumnWidth()` and `getVerticalSpacing()` belong to GridView from API 16. The project's minimum SDK is probably at or above that, but I still need to check it.

The public signature stays the same, so the proxy upload screen's call keeps compiling and now simply gets a taller, correct height. The method's doc comment needs to say that it takes the tallest item per row and counts the spacing and padding. Otherwise it describes less than the method now does. `getDistanceTime` and `loadIntoUseFitWidth` are not involved.

A test should fix the numbers above with a fake adapter that returns views of fixed heights. It should check 266 for the mixed-height, partly filled case. It should check that a single row adds no spacing. It should check that an empty adapter yields exactly the padding. It should also check that when the column width is zero the items are measured unconstrained, so that they match the old behaviour.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 按条目高度设置GridView的高度，使其在滚动布局中完整显示
+     * 按条目高度设置GridView的高度，使其在滚动布局中完整显示：
+     * 每行取最高的条目（已知列宽时按列宽测量），并计入行间距和上下内边距
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
@@ -67,14 +68,39 @@
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int widthSpec = getColumnWidthSpec(gridView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = 0;
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
+        for (int i = 0; i < count; i += columns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(i + columns, count);
+            for (int j = i; j < rowEnd; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
         }
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 条目宽度的测量规格：已知列宽时按列宽精确测量，否则不限制宽度
+     */
+    private static int getColumnWidthSpec(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
